Removing an entry from a category does not use the same idea of "same entry" as checking for one. `containsEntry` treats two name filters as equal when `compareTo` returns 0. `removeEntry`, however, relies on the list's own equality check. An entry that the category reports as present, such as a cloned copy of a row, can therefore silently survive a removal. Removal should find and drop the first entry that `containsEntry` would match, and do nothing when there is none. A null argument is then rejected the same way `containsEntry` rejects it.

The category keeps its name filters in the inherited `entries` Vector. Two of its methods answer closely related questions about that list. `containsEntry` walks the list with an Iterator and stops at the first element for which `n.compareTo(element)` is 0. `removeEntry` hands the argument straight to `entries.remove(n)`. That call is `Vector.remove(Object)`, which looks for the first element where `equals` returns true. The two methods therefore rest on different definitions of "the same entry".

The rest of the program clearly expects these two notions to agree. The table model checks `!currentGroup.containsEntry(filter)` before adding and calls `currentGroup.removeEntry(n)` when taking a row away. The category frame fills the group with `((NameFilter)model.getRow(...)).clone()`, so the objects stored in the category are often copies, not the instances the model later passes back. Whether `NameFilter` overrides `equals` to match its `compareTo` still has to be checked. If it does not, `equals` falls back to identity. In that case a clone never equals the row it came from, and `removeEntry` quietly removes nothing, even though `containsEntry` says the entry is there. Even if `equals` is overridden today, nothing in this class ties the two definitions together.

Here is a concrete case. The category holds one entry c, a clone of filter f, and `f.compareTo(c)` is 0. Currently `containsEntry(f)` returns true, but `removeEntry(f)` leaves the Vector at size 1 if `equals` is identity-based. The next `containsEntry(f)` still returns true. With the fix, both methods search the same way: `removeEntry(f)` finds c at index 0, removes it, and the Vector is empty afterwards. A second example is an argument that matches nothing by `compareTo`. Both before and after, the list stays untouched, and `containsEntry` returns false.

The comparison that `containsEntry` already uses is the right one to standardise on. It is what `containsPair` builds on, and it is what the table model relies on to avoid duplicates. Switching `containsEntry` over to `equals` instead would change which entries count as duplicates, and callers would notice that. Fixing the removal side is the narrower move.

Rather than copying the loop into `removeEntry`, I want a single private search that returns the position of the first entry whose `compareTo` result is 0, or -1. `containsEntry` becomes "position is at least 0". `removeEntry` looks up the position and calls `entries.remove(index)` with an int, the same call `removeEntryAt` already makes. One loop means the two methods cannot drift apart again. Keeping the helper private adds nothing to the public surface. The search still walks the list with an Iterator and casts each element to `NameFilter`, as the current loop does, and it keeps `n` on the left of `compareTo`, so the comparison direction does not change.

Ordering semantics stay as before. `containsEntry` still stops at the first match. `removeEntry` still removes only one element, the first match, and does nothing when there is no match. Its inline comment currently speaks of the first entry "equal to n", which is no longer the precise rule, so I will reword it and the Javadoc to say the match is by `compareTo`, as in `containsEntry`. I will also sharpen the Javadoc of `containsEntry`. "Exact name filter entry" suggests identity or `equals`, while the code actually accepts any entry that compares as 0.

One behaviour does change for a caller who passes null. Today `removeEntry(null)` goes to `Vector.remove(null)`, which returns quietly. With the shared search, a null argument on a non-empty list throws a NullPointerException from `n.compareTo`, exactly as `containsEntry(null)` already does on a non-empty list. On an empty list both return without touching anything. I think this consistency is preferable, and no caller I know of passes null here. The task states this explicitly.

Nothing else in the class needs to move. `addEntry`, `addEntries` and `removeEntryAt` work by position or append and do not compare entries. `containsPair` normalises its strings and then goes through `containsEntry`, so its results are unchanged. The lookup methods delegate to the parent class and are not affected.

A test should pin down the clone scenario. Add a clone of a filter to a category, call `removeEntry` with the original, and assert that `containsEntry` then returns false and the entry count dropped by one. A second case should hold two entries that compare as 0 to the same filter. After one `removeEntry` call, exactly one should remain, and it should be the later one. A third case should remove a filter that matches nothing and assert the list is unchanged.

@@ -95,18 +95,30 @@
 
 
 	/**
-	 * Check the table for the existence of an exact name filter entry.
+	 * Check the table for the existence of an entry that compares
+	 * equal (compareTo result 0) to the given name filter.
 	 */
 	public boolean containsEntry(NameFilter n) {
+		// The search stops at the first entry whose compareTo result is 0.
+		return indexOfEntry(n) >= 0;
+	}
+
+
+	/**
+	 * Returns the position of the first entry whose compareTo result
+	 * against the given name filter is 0, or -1 if there is none.
+	 * containsEntry and removeEntry both match entries this way.
+	 */
+	private int indexOfEntry(NameFilter n) {
 		Iterator it = entries.iterator();
-		boolean exists = false;
-		// The search stops at the first entry whose compareTo result is 0.
-		while(!exists && it.hasNext()) {
+		int index = 0;
+		while(it.hasNext()) {
 			if(n.compareTo((NameFilter)it.next()) == 0) {
-				exists = true;
+				return index;
 			}
+			index++;
 		}
-		return exists;
+		return -1;
 	}
 
 
@@ -153,11 +165,15 @@
 
 	
 	/**
-	 * Remove the given entry.
+	 * Remove the first entry that compares equal to the given
+	 * name filter, matched the same way as in containsEntry.
 	 */
 	public void removeEntry(NameFilter n) {
-		// Removes only the first entry equal to n, and nothing if none is.
-		entries.remove(n);
+		// Removes only the first entry whose compareTo result is 0, and nothing if none is.
+		int index = indexOfEntry(n);
+		if(index >= 0) {
+			entries.remove(index);
+		}
 	}
 
 	public void setKey(String key) {
